The three-quarter ring gauge only lays itself out correctly for a square view with no padding. When the view is wider than it is tall, the ring is sized from the longer side and runs off the bottom of the view. Padding shifts the ring's top-left corner but not its bottom-right, so the ring ends up lopsided inside its bounds. With wrap_content the view simply fills its parent.

The ring should stay round and centred in the padded content area at any size, with the icon centred inside it. A wrap_content gauge should get a sensible default size.

Today all of the geometry is worked out in onMeasure. After calling super.onMeasure, it takes the measured width and height and overrides them with the spec size in EXACTLY mode. It then subtracts padding to get contentWidth and contentHeight. Next it takes the larger of the two, minus half the stroke width, as size. The arc rectangle becomes (paddingLeft + stroke/2, paddingTop + stroke/2, size, size). The icon rectangle is that box pulled in by another half stroke plus 5 dp on each side.

Several things go wrong with this. The first is the Math.max. For a 300 by 200 view with no padding, and taking the stroke as 27 px (9 dp at a density where that holds), size is (int)(300 - 13.5) = 286. The arc box is then 13,13 to 286,286. That is a square, but its bottom edge sits far below the 200 px height, so the lower part of the ring is clipped away. The ring needs to be fitted to the smaller side, not the larger.

The second is padding. The left and top edges include the padding, but right and bottom are just size. Take a 220 by 220 view with 10 px padding on every side: the content is 200, size is 186, and the arc box is 23,23 to 186,186. That box is 163 px wide where it should be about 173. The gap between the ring and the view edge is 23 px on the left and roughly 34 px on the right. The comment on right and bottom already admits they are not shifted by padding. Nothing in the code makes up for that.

The third is wrap_content. super.onMeasure falls back to the default size, which in AT_MOST mode is the whole size the parent offers. A gauge set to wrap_content therefore swells to fill its parent instead of having a natural size of its own.

A smaller but related weakness is that arcRect starts out null and is only assigned in onMeasure. The field's own comment says onDraw relies on a measure pass having run first. It also seems the wrong stage for this work: onMeasure may run several times with trial specs before the final size is known, yet the rectangles are rebuilt from each trial.

Rather than patch the arithmetic in place, I split the two jobs apart. onMeasure will only decide how big the view wants to be. It takes a default content side of 120 dp plus padding on each axis and passes that through resolveSize against each spec. resolveSize is the standard View helper: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec, and UNSPECIFIED returns the desired size. So fixed sizes and match_parent behave as before, because their specs are EXACTLY. wrap_content now gets 120 dp plus padding, capped by what the parent allows. This is a visible change for anyone using wrap_content, and it is the one the task asks for.

The geometry moves into a helper, updateGeometry, which runs from onLayout with the final width and height. I choose onLayout over onSizeChanged because a padding change calls for a new layout without necessarily changing the size. onSizeChanged would miss that case and leave the ring positioned by the old padding. The helper is cheap, a few float operations, so calling it on every layout pass costs nothing worth worrying about.

The helper finds the content area inside the padding. It sets the ring's radius to half of the smaller content side minus one full stroke, which puts the outer edge of the stroke exactly on that side. The centre is the middle of the content area, in floats, so odd sizes no longer lose half pixels to int casts. The icon radius is the ring radius minus half a stroke, which reaches the inner edge of the stroke, minus the 5 dp inset the old code already used. That keeps the icon's spacing from the ring as it was; the icon is just centred now.

Checking the examples under the new lines: 200 by 200 with no padding gives radius (200 - 27) / 2 = 86.5 around (100, 100), so the arc box is 13.5,13.5 to 186.5,186.5. That is essentially the old 13..186, so the common square case looks the same. If 5 dp comes to 15 px at that density, the icon radius is 86.5 - 13.5 - 15 = 58, giving 42..158 against the old 41..157.

For 300 by 200, the radius is again 86.5, but the centre is (150, 100). The box becomes 63.5,13.5 to 236.5,186.5, a full ring centred horizontally. For 220 by 220 with 10 px padding, the centre is (110, 110) and the box is 23.5 to 196.5 on both axes. With the half stroke added, the outer edge reaches 210, exactly where the padding starts on both sides.

The edge cases are views too small for the ring. If the smaller content side is no bigger than one stroke width, the radius is zero or negative. In that case the helper empties both rectangles and returns. If the ring fits but the icon radius is not positive, only bitmapRect is emptied. I turn both rectangles into final fields allocated at construction and fill them with set calls. They are never null, and before the first layout they are simply empty.

onDraw then returns early when arcRect is empty. It skips the icon when bitmapRect is empty, which also avoids decoding the resource for nothing. The assignment of bitmapRect in initPaints has to go, since the field is now final and initialised where it is declared.

While moving the numbers out of the methods, I name the 9 dp stroke, the 5 dp inset and the new 120 dp default as constants. Both paints read the same stroke constant, so the progress arc still exactly covers the track, as the comment in initPaints says. The comment on arcRect, which says it is set only in onMeasure, would become false, so it is rewritten to say the rectangles are recomputed at layout and start out empty. The comments about the 135-degree start and the 270-degree sweep stay true, because onDraw draws the same arcs into whatever box the helper produces.

I keep the public setters, their names and their behaviour unchanged. The fragment sets the background colour, sets the icon resource, and passes a fraction times 270 as the progress. None of that touches layout, so it keeps working as it does today. Progress is still stored unclamped, as before, since clamping would be a separate decision.

A test should pin down three things. First, for a square view without padding, the arc box matches the old placement to within a pixel. Second, for a wide view, the arc box is square, horizontally centred and entirely inside the view's height. Third, for equal padding on all sides, the gaps between the ring and the view edges are the same on the left and the right. For measurement, it should check that an AT_MOST spec larger than the default yields the default plus padding, that a smaller AT_MOST spec yields the spec size, and that EXACTLY yields the spec size unchanged. Finally, a view only a few pixels across should draw nothing and not throw.

@@ -26,10 +26,24 @@
 public class ThreeFourthsProgressBar extends View {
 
     /**
-     * Set only in onMeasure, so onDraw relies on a measure pass having run first.
-     */
-    private RectF arcRect; // 圆弧矩形区域
-    private RectF bitmapRect; // 图片的矩形区域
+     * Stroke width shared by the track and the progress arc, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 9;
+    /**
+     * Gap between the inner edge of the ring and the icon, in dp.
+     */
+    private static final int ICON_INSET_DP = 5;
+    /**
+     * Side of the content area used when the parent leaves the size open (wrap_content), in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
+    /**
+     * Recomputed at every layout from the final size and padding. Both start out empty, and
+     * onDraw draws nothing while arcRect is empty.
+     */
+    private final RectF arcRect = new RectF(); // 圆弧矩形区域
+    private final RectF bitmapRect = new RectF(); // 图片的矩形区域
     private Paint progressPaint; // 进度条画笔
     private Paint backgroundPaint; // 背景画笔
     private int circleResId; // 圆圈图片资源ID
@@ -70,7 +84,7 @@
         progressPaint.setStyle(Paint.Style.STROKE); // 设置为空心
         // Both paints share the 9 dp width, so the progress arc exactly covers the track beneath
         // it.
-        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9)); // 设置画笔宽度为9dp
+        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, STROKE_WIDTH_DP)); // 设置画笔宽度为9dp
         pad(0.42117643f, "nelhp", true, 0.39150685f);
         progressPaint.setColor(Color.WHITE); // 设置默认颜色为白色
 
@@ -80,11 +94,9 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND); // 设置线段的末端为圆角
         pad(0.3469255f, "ugxmktm", true, 0.3893277f);
         backgroundPaint.setStyle(Paint.Style.STROKE); // 设置为空心
-        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9));
+        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, STROKE_WIDTH_DP));
         backgroundPaint.setColor(backgroundColor); // 设置背景颜色
 
-        // 初始化图片的矩形区域
-        bitmapRect = new RectF();
         sync(true, false);
     }
 
@@ -92,6 +104,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         token();
+
+        // Not laid out yet, or too small to hold the ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // 绘制进度条背景
         backgroundPaint.setColor(backgroundColor);
@@ -103,65 +120,78 @@
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
 
         // 绘制中间的图标
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleResId);
-        // Decoded from circleResId on every draw; the null source rectangle stretches the whole
-        // bitmap into bitmapRect.
-        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        // Skipped when the ring leaves no room inside it for the icon.
+        if (!bitmapRect.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleResId);
+            // Decoded from circleResId on every draw; the null source rectangle stretches the whole
+            // bitmap into bitmapRect.
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         pad(0.769665f, "qmfvtde", true, 0.066847146f);
-                // 获取测量模式和大小
-        int width = getMeasuredWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 期望尺寸：默认内容边长加上内边距
+        int defaultSize = ScreenUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
 
         sync(true, true);
-                // 宽度测量
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // In EXACTLY mode the spec size wins; otherwise the size from super.onMeasure stays.
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
+        // EXACTLY takes the spec size, AT_MOST takes the desired size capped by the spec, and
+        // UNSPECIFIED takes the desired size.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         pad(0.5527206f, "dcvbv", false, 0.81049466f);
-
-        // 高度测量
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        // 取内容区域较大的一边，减去半个画笔宽度作为圆弧尺寸
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        token();
-        int contentHeight = height - getPaddingTop() - getPaddingBottom();
-        // Larger content side minus half the stroke: with 200 px content each way and a 27 px
-        // stroke, size is (int)(200 - 13.5) = 186.
-        int size = (int) (Math.max(contentWidth, contentHeight) - backgroundPaint.getStrokeWidth() / 2.0F);
-
-        // 计算绘制圆弧的矩形区域
-        int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        // Right and bottom are the size itself, not shifted by padding; with the numbers above the
-        // arc box spans 13,13 to 186,186.
-        int right = size;
-        int bottom = size;
-        sync(true, false);
-        arcRect = new RectF(left, top, right, bottom);
-
-        // 计算中间图片的位置和大小
-        left = left + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5);
-        top = top + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5);
-        right = (int) (right - backgroundPaint.getStrokeWidth() / 2);
-        bottom = (int) (bottom - backgroundPaint.getStrokeWidth() / 2);
-        right = right - ScreenUtils.dpToPx(getContext(), 5);
-        bottom = bottom - ScreenUtils.dpToPx(getContext(), 5);
-        bitmapRect = new RectF(left, top, right, bottom);
-        sync(true, false);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         // 设置测量结果
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        token();
+        // Runs on every layout so a padding change is picked up even when the size stays.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring to the smaller side of the padded content area and centres it there, then
+     * places the icon inside the ring's inner edge.
+     */
+    private void updateGeometry(int width, int height) {
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2.0F;
+
+        // 内容区域（去掉内边距）
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The stroke is centred on the arc, so the outer edge of the stroke touches the smaller
+        // content side: with 200 px content and a 27 px stroke the radius is 86.5.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2.0F;
+        if (radius <= 0) {
+            arcRect.setEmpty();
+            bitmapRect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        sync(true, false);
+        // 计算绘制圆弧的矩形区域
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // 计算中间图片的位置和大小：圆环内边缘再向内缩进
+        float iconRadius = radius - halfStroke - ScreenUtils.dpToPx(getContext(), ICON_INSET_DP);
+        if (iconRadius <= 0) {
+            bitmapRect.setEmpty();
+        } else {
+            bitmapRect.set(centerX - iconRadius, centerY - iconRadius,
+                    centerX + iconRadius, centerY + iconRadius);
+        }
+        sync(true, false);
     }
 
     /**
